A goal graph's tooltip dialog, once opened, has no tie to the graph it explains. If the graph goes away while the dialog is up, because its screen is swapped out or the activity is recreated, the dialog can stay over unrelated content or leak its window. The tooltip should close by itself when its graph leaves the screen. Opening it and closing it by hand should work as before.

At the end of the click handler an AlertDialog is built with the graph view's context, handed over through setDialog and shown if it is non-null. Nothing after that connects the dialog to the graph view's presence on screen. A dialog lives in its own window, so removing the graph view from its parent does not remove the dialog. If only that part of the screen is replaced, the tooltip keeps floating over whatever comes next. If the activity is destroyed, the platform finds a window still open, reports it as leaked and tears it down itself.

The signal I want is the graph view's detachment from its window, which covers both cases and needs nothing from the surrounding screen. On activity destruction the view hierarchy is detached before the platform checks for leaked windows, so dismissing at that moment is early enough. I watch the graph view and not the anchor view, because the dialog belongs to the graph and uses its context, while an anchor might be swapped for reasons of its own. Doing this inside the graph view through the stored dialog is the other option, but setDialog is called on each click, so a quick double tap probably leaves only the latest dialog reachable there. Tying each dialog to its own detach listener handles every one that was shown.

The listener must not outlive the dialog. Otherwise each opened tooltip would leave another listener on the graph view, each holding a dismissed dialog. So the dismiss callback takes it off again, whether the dialog closes by a button, the back key, a tap outside or the detachment itself. Removal during a detach is safe, since the platform tolerates listener changes while it notifies them. I register after show(), so a failing show leaves nothing behind. A dialog has a single dismiss listener slot; setDialog is probably a plain setter, but it still has to be checked that it does not fill that slot.

Take a user who opens a tooltip and then rotates the device, with the activity being recreated. Under the present lines show() is the last thing that happens, and the dialog is still open when the old activity goes. With the new lines the graph view detaches, onViewDetachedFromWindow calls dismiss(), and the window is gone in time. Take instead a user who opens and closes the tooltip three times on one screen: three listeners are added and three removed, so none remain.

The existing comment says the null check guards only the show call, which stops being true, so it has to be reworded along with the header description. A test should open the dialog, detach the graph view and assert that the dialog is no longer showing. A second should dismiss it by hand, let the main looper run because the dismiss callback is posted, then detach the view and expect no further dismissal. The constructor is untouched, so the status text in the graph view and the other anchors that create this listener keep compiling as they are.

@@ -4,7 +4,8 @@
  * and the goal type. The dialog texts come from the InfoTip, with string-resource fallbacks
  * applied through GoalGraphView.setTextOrDefault. The learn-more button is wired and made visible
  * only when the tip has additional info and the graph view has a handler for it. The dialog is
- * handed to the graph view before it is shown.
+ * handed to the graph view before it is shown, and it closes by itself when the graph view is
+ * detached from its window.
  */
 package app.goals.ui2;
 
@@ -95,10 +96,33 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(goalGraphView.getContext()).setView(binding.rootView).create();
         // The result of create() is stored on the graph view before the null check, and the check
-        // guards only the show call.
+        // guards only showing the dialog and tying it to the graph view.
         goalGraphView.setDialog(dialog);
         if (dialog != null) {
             dialog.show();
+            dismissWithGraphView(dialog);
         }
     }
+
+    /**
+     * Closes the shown dialog once the graph view is detached from its window, so that the tooltip
+     * never outlives the graph it explains.
+     */
+    private void dismissWithGraphView(final AlertDialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        goalGraphView.addOnAttachStateChangeListener(detachListener);
+        // However the dialog is closed, the graph view must not keep a listener for it.
+        dialog.setOnDismissListener(
+                dismissed -> goalGraphView.removeOnAttachStateChangeListener(detachListener));
+    }
 }
